The allocation-recorded look of an icon is only available for the handful of built-in icons, and only as fixed field pairs. Anyone who registers their own named icon cannot get a marked version. Renderers have to hand-pick between two fields with a ternary, and there is no way to tell a marked icon apart or get back its plain form.

Callers should be able to ask for the allocation-marked variant of any named icon, optionally driven by a "recorded" flag. Asking again should return the same object, including the existing Alloc fields for built-in icons. Marking an icon twice should not stack suffixes. Callers should also be able to test for the mark and undo it.

Today withAllocationMark is private. It builds a TransformedIcon that overlays allocMarkIcon at 0, 0 on the original and registers it through cachedEntry under the original name plus "; allocation recorded". The class calls it once for each of regularObject, classLoader, array, enumType, struct and classType while the static fields are set up, and that is its whole life. Code elsewhere sees only the results, as the pairs array/arrayAlloc, classType/classAlloc and so on. NodeRenderer picks between them with expressions like stackTraceAvailable ? Icons.arrayAlloc : Icons.array.

The gap has two sides. First, an icon that is not one of those six has no route to a marked variant. MavenMojoEvent, for example, registers a "Maven plugin" icon through cachedEntry and could never show it as allocation-recorded. Second, even if the method were simply made public, the sharing that cachedEntry promises would not carry over. cachedEntry keys its outer map on the Icon's equals and hashCode, and withAllocationMark hands it a brand new TransformedIcon on every call. Unless TransformedIcon compares by its parts, and I have no reason to assume it probably does, a second call for array would land under a different key. That gives a fresh NamedIcon also named "Array; allocation recorded", distinct from arrayAlloc. Callers comparing by identity, or renderers that hold on to the icon, would see two different objects for one meaning.

There is also a naming hazard. Passing an already marked icon today would wrap it again and produce "Array; allocation recorded; allocation recorded", with the mark painted twice in the same place. Nothing inside the class does that now, but a public entry point makes it easy to do by accident.

My plan is to remember the variant per original. I add two maps next to cache. allocationVariants maps an original NamedIcon to its marked variant, and allocationBases maps the variant back to the original. Both use HashMap, so they are keyed the same way as cache, by the NamedIcon's equals and hashCode. withAllocationMark becomes public and checks the maps first. If the argument is itself a known variant, it returns the argument unchanged. If a variant was already built, it returns that variant. Only otherwise does it build the TransformedIcon through cachedEntry exactly as before, and it records the pair in both directions. The existing name suffix, the overlay offsets, the null check with "Parameter 1 must not be null" and the trailing "Method must not return null" guard all stay as they are.

I considered teaching TransformedIcon an equals so that cachedEntry alone would dedupe. That reaches into another class and changes how every derived icon compares, including the toolbar ones. A per-original map is local to this job and says exactly what we mean. I also considered keying on the original's name, but two different icons can share a name, and cachedEntry itself deliberately keeps those apart.

Two small companions complete the option. The first is an overload withAllocationMark(original, recorded). It returns the marked variant when recorded is true and the unmarked form when it is false. A renderer can then write Icons.withAllocationMark(Icons.array, stackTraceAvailable) instead of naming both fields. The second is withoutAllocationMark, which returns the base a variant was built from, or the argument itself when it carries no mark. That way the overload with false is well defined even if someone passes arrayAlloc: they get array back. Finally, hasAllocationMark reports whether a NamedIcon is a known marked variant. A legend or tooltip can use it without parsing the name.

Initialization order is the delicate part, and the header comment already warns about it. withAllocationMark now reads allocationVariants and allocationBases while regularObjectAlloc and the other Alloc fields are being built. So both maps must be declared before those fields, or they would still be null and the first Alloc field would throw during class initialization. I put them directly below cache, which is above every field. I update the file header and the comment on allocMarkIcon to say that the variant maps share this ordering constraint with cache and allocMarkIcon.

As for what stays the same for existing callers: every field keeps its value and identity. The first call for each original builds the variant exactly as today, so regularObjectAlloc, classLoaderAlloc, arrayAlloc, enumAlloc, structAlloc and classAlloc are the same NamedIcons they would have been. The difference is that later calls from outside now return those very objects. NodeRenderer, ValueRenderer, ClassNameColumn and the rest read fields and keep compiling and getting what they get now. Widening withAllocationMark from private to public is compatible, because nothing outside could call it before.

Here is a worked example. Under the present lines, a second internal call withAllocationMark(array) would go through cachedEntry with a new TransformedIcon. Probably this yields a new NamedIcon named "Array; allocation recorded" that is not arrayAlloc. Under the new lines, the same call finds array in allocationVariants and returns arrayAlloc itself. A second example is withAllocationMark(arrayAlloc). Today it would produce an icon named "Array; allocation recorded; allocation recorded". With the change, arrayAlloc is found in allocationBases and returned as is. withAllocationMark(arrayAlloc, false) returns array, and hasAllocationMark(arrayAlloc) is true while hasAllocationMark(array) is false.

For a caller-owned icon, such as one registered as "Maven plugin" via cachedEntry, the first withAllocationMark call builds "Maven plugin; allocation recorded" and records it. Every later call returns that same object, and withoutAllocationMark on it returns the original. If a caller builds a marked-looking icon by hand through cachedEntry with its own TransformedIcon, the maps do not know it. hasAllocationMark reports false for it and withoutAllocationMark returns it unchanged. That seems the honest answer, since only variants built here are tracked.

Null handling follows the file's style. Each new public method rejects a null NamedIcon with "Parameter 1 must not be null", and each one that returns a NamedIcon keeps the "Method must not return null" check on its result. The boolean flag needs no check. The maps are plain HashMaps and are not synchronized, the same as cache. Icons are used from the UI thread, and this adds no new threading assumption beyond what cachedEntry already makes.

There is one subtlety with the equality of NamedIcon. If NamedIcon has no equals of its own, the maps work by identity, which fits because cachedEntry hands out one object per (icon, name) pair. If it does define equals on icon and name, two equal NamedIcons are interchangeable anyway. In either case the mapping is consistent with how cache already treats icons.

A test should pin down several things. withAllocationMark(array) must be the same object as arrayAlloc, and likewise for classType and classAlloc. Two calls on a fresh cachedEntry icon must return the same object, named with the single suffix. Marking arrayAlloc must return arrayAlloc. The boolean overload must give arrayAlloc for true and array for false, whichever of the two it is passed. withoutAllocationMark must return the base for a variant and the argument for a plain icon, and hasAllocationMark must separate the two. A null argument to each method must raise IllegalArgumentException. Simply loading the class must still succeed, which guards the declaration order.

@@ -1,11 +1,14 @@
 /*
  * Registry of the application's icons, loaded from classpath resources, with helpers that derive
  * named variants. cachedEntry keeps a two-level map keyed by icon and then by name, so asking
- * again for the same pair returns the same NamedIcon. Derived icons use TransformedIcon with
+ * again for the same pair returns the same NamedIcon. The allocation-marked variant of a named
+ * icon is likewise built once per icon, and callers can ask for it, test for it or undo it.
+ * Derived icons use TransformedIcon with
  * overlays, such as allocation and daemon marks or start, stop, trash and save badges on toolbar
  * bases, or with flips and transposes. The static fields run in declaration order during class
- * initialization. The cache and allocMarkIcon must therefore be initialized before the first field
- * that uses them, and the badge icons before the toolbar variants.
+ * initialization. The cache, the allocation variant maps and allocMarkIcon must therefore be
+ * initialized before the first field that uses them, and the badge icons before the toolbar
+ * variants.
  */
 package com.alvero.ui;
 
@@ -29,14 +32,66 @@
   private static final HashMap<Icon, HashMap<String, NamedIcon>> cache = new HashMap<>();
 
   /**
+   * Maps each named icon to its variant with the allocation mark, so asking again for the variant
+   * of the same icon returns the same NamedIcon. Keyed like cache, and declared before the static
+   * fields below because building the Alloc fields fills it.
+   */
+  private static final HashMap<NamedIcon, NamedIcon> allocationVariants = new HashMap<>();
+
+  /**
+   * Reverse of allocationVariants: maps each marked variant back to the icon it was built from.
+   */
+  private static final HashMap<NamedIcon, NamedIcon> allocationBases = new HashMap<>();
+
+  /**
    * Overlays the allocation mark at offsets 0, 0 and names the result after the original plus a
-   * suffix. For example, "Array" becomes "Array; allocation recorded".
-   */
-  private static NamedIcon withAllocationMark(final NamedIcon original) {
+   * suffix. For example, "Array" becomes "Array; allocation recorded". The variant is built once
+   * per original and later calls return the same NamedIcon, so for the built-in icons they return
+   * the matching Alloc field. An icon that already carries the mark is returned unchanged.
+   */
+  public static NamedIcon withAllocationMark(final NamedIcon original) {
     if (original == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    NamedIcon result = cachedEntry(new TransformedIcon(original, new OverlayTransform(allocMarkIcon, 0, 0)), original.getName() + "; allocation recorded");
+    if (allocationBases.containsKey(original)) {
+      return original;
+    }
+    NamedIcon result = allocationVariants.get(original);
+    if (result == null) {
+      result = cachedEntry(new TransformedIcon(original, new OverlayTransform(allocMarkIcon, 0, 0)), original.getName() + "; allocation recorded");
+      allocationVariants.put(original, result);
+      allocationBases.put(result, original);
+    }
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
+  /**
+   * Gives the variant with the allocation mark when recorded is true, and the unmarked icon
+   * otherwise. For example, array with true gives arrayAlloc, and arrayAlloc with false gives array.
+   */
+  public static NamedIcon withAllocationMark(final NamedIcon original, final boolean recorded) {
+    if (original == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    NamedIcon result = recorded ? withAllocationMark(original) : withoutAllocationMark(original);
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
+  /**
+   * Returns the icon a marked variant was built from by withAllocationMark, or icon itself when it
+   * is not such a variant.
+   */
+  public static NamedIcon withoutAllocationMark(final NamedIcon icon) {
+    if (icon == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    NamedIcon result = allocationBases.getOrDefault(icon, icon);
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -162,8 +217,8 @@
   }
 
   /**
-   * Must stay above the first withAllocationMark use. Otherwise it would still be null when the
-   * Alloc fields below are built.
+   * Must stay above the first withAllocationMark use, as must allocationVariants and
+   * allocationBases above. Otherwise they would still be null when the Alloc fields below are built.
    */
   private static final ImageIcon allocMarkIcon = IconCache.loadIcon("/_alloc_mark.png");
   public static final NamedIcon regularObject = loadEntry("/object.png", "Regular object");
@@ -331,4 +386,15 @@
   public static NamedIcon namedVariant(final Icon icon, final String name) {
     return withDaemonMark(icon, name);
   }
+
+  /**
+   * Tells whether icon is an allocation-marked variant built by withAllocationMark, such as
+   * arrayAlloc. Icons marked by other means are not recognised.
+   */
+  public static boolean hasAllocationMark(final NamedIcon icon) {
+    if (icon == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return allocationBases.containsKey(icon);
+  }
 }
